Setting up the page UI configuration only works for the four landing pages the code knows by name. If the LANDINGPAGE attribute holds any other value, or is not set, handleUIChanges dies with a NullPointerException and the request gets no configuration. An unfamiliar landing page should not take the request down. Such requests should get the same bare configuration that the error page gets, with the service admin SOID and no module, option, department, action or notification parts. The pricing, home, datasheet and error pages must keep getting exactly what they get today.

handleUIChanges chooses its page definition by switching on the LANDINGPAGE attribute. The variable that receives the choice, crmplusUI, starts out as null, and each known page name assigns an object to it. The default branch only breaks, so for any name the switch does not list the variable leaves the switch still null. The file's header comment says the method then calls all six interface methods on whatever was picked, and with nothing picked the first of those calls throws a NullPointerException.

A second path leads to the same exception a little earlier. The attribute is read with a plain cast to String and goes straight into the switch. Switching on a null String throws, and the comment above the read admits it: the switch needs the attribute set. So a missing attribute and an unfamiliar one both end the request, at two different points and with an exception that says nothing about landing pages.

Two inputs make this concrete. With LANDINGPAGE set to "ZDBReport", a name I make up here, the present switch reaches default, crmplusUI stays null, and the first interface call fails. With the attribute absent, the switch statement itself fails. Under the new lines "ZDBReport" lands in the branch shared with the error page, and an absent attribute is first turned into "ErrorPage" and lands in the same branch. Both then yield an object whose JSON parts are null and whose getServcieAdminSOID returns the service admin SOID.

The right fallback already exists in the code. The settings page, reached through "ZDBPricing", returns null for the module, department, notification, option and option actions, and gives back only the service admin SOID. The comment on the error page says it behaves like the settings page. That is a sensible answer for a page nobody has described: it promises no menus or links that might not fit, and it still carries the one value that every page definition supplies.

Falling back to the home page definition would be the other obvious choice, and I reject it. That would put a workspace list and menu entries on a page that may have no place for them, and it would hide the fact that the page has no definition of its own. Throwing a clearer exception is also possible, but it would still take the whole request down over its surrounding UI, which is the very thing that should stop happening.

Wrapping the later calls in a check that crmplusUI is not null would avoid the crash too, but it leaves the unfamiliar page without even the service admin SOID, and it keeps a null around that every later reader has to think about. I prefer that the switch always produces an object. Then the initial null can go from the declaration, and the compiler itself insists that every path through the switch assigns the variable. If someone later adds a page and forgets the assignment, the build fails instead of the request.

That leaves the question of how to give the default branch its definition. Writing a third class with the same six answers would be the direct route, but the settings and error pages already hold two copies of them. I would rather have one class serve all three cases, so "ZDBPricing", "ErrorPage" and default become labels on a single block. The class takes a name that fits all of them, ZRCRMPlusUIMinimalPage, since calling it an error page would be wrong for pricing. It is local to the method, so no other file can refer to either old name.

Moving "ZDBPricing" down to the shared block does not alter what the pricing page receives. Its present methods return null five times and serviceAdminZsoid once, and the shared class does the same. The order of the labels in a switch on strings has no effect on which one matches, and each block still ends in its own break, so nothing falls through from the home or datasheet definitions into the shared one.

The missing attribute needs its own small step, because default never catches null in a switch on a String. I replace null with "ErrorPage" right after the read, since that is a name the switch already knows and it states the intent plainly. Reassigning landingPage is safe as long as none of the local page classes captures it, and none of them has a reason to: they are selected by it and do not consult it. If one did, the compiler would refuse the reassignment.

Other edge cases follow from the same rule. An empty string, a name with different letter case such as "zdbhome", or one with a stray space does not match any label, so it gets the bare configuration too. I do not trim or fold case, because today's match is exact and loosening it would be a separate decision. An attribute that holds something other than a String still fails on the cast, which is a programming error and not an unfamiliar page.

One caller-visible difference deserves a thought. Any code that relies on the exception to notice an unsupported page no longer gets it. I consider that unlikely, since a bare NullPointerException is a poor signal, but it should be checked where the landing page is set. The comments also have to follow: the header, the method description and the note above the attribute read all need to speak of the fallback, and the last of these would otherwise be false.

A test should pin down the fallback first: with an unknown LANDINGPAGE, and again with none, handleUIChanges completes, crmplus_currentservicesoid holds the SOID from the request, and the module, option, department, optionActions and notifications attributes stay unset. A second case should run "ZDBPricing" and "ErrorPage" and expect that same outcome, which guards the merge of the two definitions. One run with "ZDBHome" that still finds its module attribute would show that a known page does not slip into the default.

@@ -2,7 +2,8 @@
  * Builds the page-specific CRM Plus UI configuration for a request and stores it as request
  * attributes, then turns chosen attributes back into one JSON string. handleUIChanges reads the
  * user, service-org, DB-owner and Zia flags once, picks a local ZRCRMPlusUI class by the
- * LANDINGPAGE attribute, and calls all six interface methods. Each non-null result goes into a
+ * LANDINGPAGE attribute (a missing or unrecognised value gets the same minimal class as the error
+ * page), and calls all six interface methods. Each non-null result goes into a
  * "crmplus_" attribute. getUIContAsJSON is meant to run afterwards with those attribute names, and
  * it keys each value by the text after the last underscore.
  */
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Method to handle the CRM Plus UI Components
+	 * Method to handle the CRM Plus UI Components. A landing page without a definition of its own
+	 * gets the minimal configuration of the error page instead of failing the request.
 	 * 
 	 * @param request
 	 * @throws JSONException
@@ -47,7 +49,8 @@
 	 */
 	public static void handleUIChanges(ZDBRequest request) throws JSONException, Exception {
 		I18NMap i18n = I18NAPI.get(request);
-		ZRCRMPlusUI crmplusUI = null;
+		// Left unassigned on purpose: the compiler then checks that every switch branch sets it.
+		ZRCRMPlusUI crmplusUI;
 
 		long zuid = request.getZUID();
 
@@ -68,51 +71,16 @@
 		boolean isDBOwner = (dbId != null) ? ZDBSecurityAPI.isDBOwner(dbId, request) : false;
 		boolean isZiaEnabled = ZDBSecurityProvider.isAllowedNLPUser(request);
 
-		// The switch needs this attribute set, because switching on a null String throws
-		// NullPointerException.
+		// A missing attribute is treated as the error page, because switching on a null String
+		// throws NullPointerException and never reaches the default label.
 		String landingPage = (String) request.getAttribute("LANDINGPAGE");
+		if (landingPage == null) {
+			landingPage = "ErrorPage";
+		}
 
 		// UI definition based on landing page
 
 		switch (landingPage) {
-		case "ZDBPricing": {
-			// Settings (pricing) page publishes only the service admin SOID; every JSON part is
-			// null, so no module, option, department, action or notification attribute is set.
-			class ZRCRMPlusUISettingsPage implements ZRCRMPlusUI {
-
-				@Override
-				public JSONObject getModule() {
-					return null;
-				}
-
-				@Override
-				public JSONObject getDepartment() {
-					return null;
-				}
-
-				@Override
-				public JSONObject getNotification() {
-					return null;
-				}
-
-				@Override
-				public JSONObject getOption() throws JSONException, Exception {
-					return null;
-				}
-
-				@Override
-				public Long getServcieAdminSOID() {
-					return serviceAdminZsoid;
-				}
-
-				@Override
-				public JSONObject getOptionActions() throws JSONException, Exception {
-					return null;
-				}
-			}
-			crmplusUI = new ZRCRMPlusUISettingsPage();
-			break;
-		}
 		case "ZDBHome": {
 			// Local classes read the enclosing method's effectively final locals (i18n, access
 			// flags, zuids) directly, so those values are fixed for the whole request.
@@ -330,9 +298,13 @@
 			crmplusUI = new ZRCRMPlusUIDataSheetViewPage();
 			break;
 		}
-		case "ErrorPage": {
-			// Error page behaves like the settings page: only the service admin SOID is published.
-			class ZRCRMPlusUIErrorPage implements ZRCRMPlusUI {
+		case "ZDBPricing":
+		case "ErrorPage":
+		default: {
+			// Settings (pricing) page, error page and any unrecognised landing page publish only
+			// the service admin SOID; every JSON part is null, so no module, option, department,
+			// action or notification attribute is set.
+			class ZRCRMPlusUIMinimalPage implements ZRCRMPlusUI {
 
 				@Override
 				public JSONObject getModule() {
@@ -365,11 +337,9 @@
 				}
 
 			}
-			crmplusUI = new ZRCRMPlusUIErrorPage();
+			crmplusUI = new ZRCRMPlusUIMinimalPage();
 			break;
 		}
-		default:
-			break;
 		}
 
 		// All six parts are computed before any attribute is set, so an exception in any of them
